A Weibo share can only carry a title followed by a link, with an optional image. Screens that want to add a short line of explanation, such as an invite message or a summary of the shared page, have no way to do so. They would have to pack it into the title themselves. The share should accept an optional description that appears between the title and the link. Existing callers that pass only a title, link and image must produce exactly the same post text as today.

Today the share is built in `send`, which sets the post text to `title + " " + shareUrl`. `shareToWeibo` takes a title, a link and an optional image URL. When there is no image it goes straight to `send`. When there is one it downloads it first, and both outcomes of the download end in `send`. Nothing about the text can vary apart from those two strings, so a caller wanting extra wording has to fold it into the title. That blurs what a title is and puts the formatting burden on every screen.

What I want is a second entry point that takes a description next to the other three arguments. The present three-argument method stays and delegates to the new one with no description. That matters because the invite screen and the common utility call `shareToWeibo(title, shareUrl, image)` today. Both must compile unchanged and post the identical text.

One alternative is a settable field on the singleton holding "the next description". I reject it because the object is shared and the image path is asynchronous. A description set for one share could leak into another, or be cleared before the download finishes. Passing the value as a final parameter lets it ride through the anonymous `LoadImageViewResponse` to `send`, just as title and link do now.

Another alternative is to concatenate the description inline in `send`. It would work, but the composition has a few rules worth keeping in one place: skip the description when it is absent, and keep the old format byte for byte when it is. So I put the joining in a small private static helper that `send` calls, and `send` gains a description parameter. `send` is private, so nothing outside depends on its signature.

For the edge cases, a null or empty description must give exactly the old string. The helper appends the title, then the description only if it is non-empty after trimming, then a space and the link. `StringBuilder.append` renders a null title or link as "null". That is the same thing string concatenation does now, so even odd inputs stay unchanged. I trim the description because a caller passing whitespace would otherwise produce doubled spaces in the post. The title and link are not trimmed, since their current output must not move.

Take a title "Join me" and a link "link1" with no description. Under the present lines the text is "Join me link1". Under the new lines the three-argument call passes null, the helper skips the description, and the text is still "Join me link1". With the four-argument call and a description of "  Get a bonus ", the new text is "Join me Get a bonus link1". A description of "   " trims to empty and again gives "Join me link1".

The comment at the top of the class describes `shareToWeibo` as sharing text with an optional image. I extend it to say where the optional description goes. The short Chinese doc comment on the method says the text is title plus link. It stays true for the three-argument form, and the new overload gets its own comment naming title, description and link. The image handling, the lazy creation of `mShareApi`, the transaction id and the toast all stay exactly as they are. Only the text composition and the parameter threading are touched.

A test should pin down four things. The three-argument call yields the same `TextObject.text` as before, including with a null title. A null, empty or whitespace-only description yields the old text. A real description lands between title and link, separated by single spaces. And on the image path, both `loadFinish` and `loadError` carry the description through to `send`.

@@ -4,7 +4,8 @@
  * must pass its onActivityResult arguments to activityResult so that this handler can finish the
  * flow and report to the ThirdLoginCallBack. shareToWeibo downloads the image first when one is
  * given and then always calls send, which creates the share API lazily and shows a toast from the
- * send result.
+ * send result. The post text is the title, an optional description and the link, joined by spaces;
+ * without a description it is the title and the link alone.
  */
 package com.minobex.landabex.share;
 
@@ -107,8 +108,14 @@
 
 	/** 文字为标题加链接; 有图片时先取图 */
 	public void shareToWeibo(final String title, final String shareUrl, String image) {
+		shareToWeibo(title, shareUrl, image, null);
+	}
+
+	/** 文字为标题, 描述 (可为空) 加链接; 有图片时先取图 */
+	public void shareToWeibo(final String title, final String shareUrl, String image,
+			final String description) {
 		if (TextUtils.isEmpty(image)) {
-			send(title, shareUrl, null);
+			send(title, description, shareUrl, null);
 			return;
 		}
 		// Either outcome of the download ends in send, so a failed image download still shares the
@@ -116,17 +123,17 @@
 		HttpManager.getInstance().downLoadImage(image, new HttpManager.LoadImageViewResponse() {
 			@Override
 			public void loadFinish(Bitmap bmp) {
-				send(title, shareUrl, bmp);
+				send(title, description, shareUrl, bmp);
 			}
 
 			@Override
 			public void loadError(String message) {
-				send(title, shareUrl, null);
+				send(title, description, shareUrl, null);
 			}
 		});
 	}
 
-	private void send(String title, String shareUrl, Bitmap bmp) {
+	private void send(String title, String description, String shareUrl, Bitmap bmp) {
 		// Created and registered once, on the first share, then reused.
 		if (mShareApi == null) {
 			mShareApi = WeiboShareSDK.createWeiboAPI(BaseApplication.mContext, APP_KEY);
@@ -134,7 +141,7 @@
 		}
 		WeiboMultiMessage message = new WeiboMultiMessage();
 		TextObject text = new TextObject();
-		text.text = title + " " + shareUrl;
+		text.text = buildShareText(title, description, shareUrl);
 		message.textObject = text;
 		if (bmp != null) {
 			ImageObject imageObject = new ImageObject();
@@ -150,4 +157,18 @@
 		// request is sent.
 		BaseApplication.showToast(sent ? R.string.share_success : R.string.share_failed);
 	}
+
+	/**
+	 * 标题, 描述, 链接之间以空格相连; 描述为空 (或只有空白) 时与只有标题加链接相同.
+	 */
+	private static String buildShareText(String title, String description, String shareUrl) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(title);
+		String desc = description == null ? null : description.trim();
+		if (!TextUtils.isEmpty(desc)) {
+			builder.append(" ").append(desc);
+		}
+		builder.append(" ").append(shareUrl);
+		return builder.toString();
+	}
 }
